When the search web view reports a results page view, a cross-sell timer reset or a holiday share, the matching event is posted before the related state changes. EventBus can run subscribers inside post, so a subscriber may read an outdated resume popup flag or search tag, or find that MainActivity does not yet know about the share. Anything the subscriber writes to that state is then overwritten. Subscribers to these three events should find the state already up to date. The events must keep their present contents, including the previous search tag on a results page view.

Three kinds of JavaScript event in this router do two things: they post a SharedEvents object on EventBus, and they change state that lives outside the router. GAPageView and ResetCrossSellTimer change resumePopupShown and resumeSearchTag on the fragment, and ShareHolidayEvent sets MainActivity.isFromShareHoliday. In all three cases the post comes first and the state change follows.

That order matters because EventBus.post is not simply a queue. A subscriber in the default POSTING mode runs on the posting thread before post returns, and so does a MAIN subscriber when the post is made from the main thread. Such a subscriber therefore runs between the post and the assignments, and it sees the state as it was before the JavaScript event arrived.

There are two separate consequences. The first is a stale read: the subscriber is told that something happened, but the flag or tag that describes it still has its earlier value. The second is a lost write: if the subscriber changes the same flag while handling the event, the router's own assignment runs afterwards and replaces what the subscriber wrote.

The share case shows both most clearly. Suppose isFromShareHoliday is false, and a subscriber to SmartSearchShareHolidayEvent reads the flag and then clears it. Under the present lines the subscriber reads false and writes false, and then the router sets the flag to true, so it stays true although the share has already been handled. With the flag set first, the subscriber reads true and writes false, and the flag is false when the branch ends. I have not established that any subscriber does exactly this, but nothing in the present order protects one that does.

For the page view, take pageName "Smart Search Results" on a fragment whose resumePopupShown is true and whose resumeSearchTag is "oldTag". Today a synchronous subscriber receives an event carrying "oldTag", and if it looks at the fragment it finds true and "oldTag". Afterwards it still receives an event carrying "oldTag", but the fragment already holds false and the result of AppUtils.getAnalyticsPageValue for that page name. The final fragment state is the same in both cases, unless a subscriber also writes to it.

This branch is also the reason why I cannot just move the assignments above the post. The event takes its last argument from resumeSearchTag, and it is meant to carry the old tag, as the existing comment says. If the assignments came first and the event were built after them, it would carry the new page's value, and the cross-sell timer would be told about the wrong page. The event has to be built first, then the state written, and only then the event posted.

I could write that sequence by hand in each branch, with a local variable for the old tag in the page view case. That works, but the ordering rule would then exist three times, and the tag would depend on somebody remembering to save it. I prefer one small private function, postAfterUpdate, which takes the finished event and a block that updates the state. Kotlin evaluates the event argument before the function body starts, so the old tag is already stored in the event when the block runs. The body then only has to call the block and post.

Passing the event as Any matches what post accepts, and the block closes over jsEvent and the fragment. This way the function needs no parameter for the url, the tag or the booking stage path, and I do not have to make assumptions about their exact types or nullability. Making the function inline means that the block costs no extra object. The smart cast on jsEvent still holds inside the block, because jsEvent is a local val.

The conditions stay as they are. The page view still acts only when pageName equals "Smart Search Results", and the timer reset still acts only while fragmentResumed is true. When either condition fails, there is neither a post nor a state change, as today. In the timer reset branch the event takes its values from jsEvent and not from the fragment, so the order of building and updating cannot alter its contents. The router is also used as the placement block of a zero-size layout, with type code 1, and that use is unaffected because the constructor and invoke keep their signatures.

Posting from a thread other than the main one also deserves a thought, since web view callbacks can arrive there. In that situation a MAIN subscriber is queued, and under the present order it may run before or after the router's assignments, depending on timing. Writing the state before the post removes that particular race for the values written here. It does not make the fragment's fields safe for general use from several threads, and I do not claim that it does.

One small side effect of the new order is worth knowing. If AppUtils.getAnalyticsPageValue threw, the event would no longer go out, whereas today it is posted before that call. I accept this, because an event that announces a state which was never reached is exactly what I want to avoid. The comments in the two timer branches and above the share flag describe the order or its result, so they have to change too, and the header comment should state the rule for whoever adds the next event.

A test should register a subscriber that runs on the posting thread and records the state during delivery, because checking only the final state would pass with either order. For the page view, it should assert that the event holds the previous tag while the fragment already holds the new one and resumePopupShown is false. For the timer reset, it should check isBookingConfirmation both as true and as false against the flag seen in the subscriber, and also that a fragment which is not resumed produces no event. For the share, the subscriber should read true, clear the flag, and find it still false once invoke returns.

@@ -3,8 +3,9 @@
  * code given at construction choosing how target and the argument are cast and used. Code 0
  * handles back navigation on the bookings screen. Code 1 measures and places a child at zero size.
  * Code 2 turns JavaScript events from the search web view into EventBus posts, view-model calls
- * and fragment state. Any other code compares two dl9 values; that branch returns a Boolean, while
- * all the others return Unit.
+ * and fragment state; where an event both posts and changes state, the state is written before the
+ * post, because EventBus can run subscribers inside post. Any other code compares two dl9 values;
+ * that branch returns a Boolean, while all the others return Unit.
  */
 package unnamed
 
@@ -25,6 +26,14 @@
     private val target: Any,
     private val type: Int,
 ) : (Any) -> Any {
+
+    // EventBus.post can run subscribers before it returns, so the state they may read or change has
+    // to be in place first. The caller builds the event before updateState runs, so the event keeps
+    // any value that updateState is about to replace.
+    private inline fun postAfterUpdate(event: Any, updateState: () -> Unit) {
+        updateState()
+        EventBus.getDefault().post(event)
+    }
 
     override fun invoke(p1: Any): Any {
         when (type) {
@@ -56,41 +65,45 @@
                 when (jsEvent) {
                     is JSEvents.GAPageView -> {
                         // Only the page named "Smart Search Results" resets the cross-sell timer.
-                        // The post carries the old resumeSearchTag, so the tag must be replaced
-                        // only afterwards, with this page's analytics value, while the resume
-                        // popup flag is cleared.
+                        // The event carries the old resumeSearchTag, because it is built before
+                        // the tag is replaced with this page's analytics value and the resume
+                        // popup flag is cleared. Both changes are made before the event is
+                        // posted, so subscribers find the fragment up to date.
                         if (jsEvent.pageName == "Smart Search Results") {
-                            EventBus.getDefault().post(
+                            postAfterUpdate(
                                 SharedEvents.ResetCrossSellTimer(
                                     jsEvent.url,
                                     HolidayType.Beach,
                                     false,
                                     searchHolidayWebViewFragment.resumeSearchTag
                                 )
-                            )
-                            searchHolidayWebViewFragment.resumePopupShown = false
-                            searchHolidayWebViewFragment.resumeSearchTag =
-                                AppUtils.getAnalyticsPageValue(jsEvent.pageName)
+                            ) {
+                                searchHolidayWebViewFragment.resumePopupShown = false
+                                searchHolidayWebViewFragment.resumeSearchTag =
+                                    AppUtils.getAnalyticsPageValue(jsEvent.pageName)
+                            }
                         }
                     }
 
                     is JSEvents.ResetCrossSellTimer -> {
                         // Timer resets from the page take effect only while the fragment is
-                        // resumed, and the resume popup flag then mirrors whether the page is a
-                        // booking confirmation.
+                        // resumed. The resume popup flag then mirrors whether the page is a
+                        // booking confirmation, and both the flag and the new tag are set
+                        // before the event is posted.
                         if (searchHolidayWebViewFragment.fragmentResumed) {
-                            EventBus.getDefault().post(
+                            postAfterUpdate(
                                 SharedEvents.ResetCrossSellTimer(
                                     jsEvent.url,
                                     HolidayType.Beach,
                                     jsEvent.isBookingConfirmation,
                                     jsEvent.bookingStagePath
                                 )
-                            )
-                            searchHolidayWebViewFragment.resumePopupShown =
-                                jsEvent.isBookingConfirmation
-                            searchHolidayWebViewFragment.resumeSearchTag =
-                                AppUtils.getAnalyticsPageValue(jsEvent.bookingStagePath)
+                            ) {
+                                searchHolidayWebViewFragment.resumePopupShown =
+                                    jsEvent.isBookingConfirmation
+                                searchHolidayWebViewFragment.resumeSearchTag =
+                                    AppUtils.getAnalyticsPageValue(jsEvent.bookingStagePath)
+                            }
                         }
                     }
 
@@ -104,14 +117,16 @@
                     }
 
                     is JSEvents.ShareHolidayEvent -> {
-                        EventBus.getDefault().post(
+                        // Sharing also sets a static flag on MainActivity. It is set before the
+                        // event is posted, so a subscriber can read it, and a subscriber that
+                        // clears it does not have its change overwritten.
+                        postAfterUpdate(
                             SharedEvents.SmartSearchShareHolidayEvent(
                                 jsEvent.eventData
                             )
-                        )
-                        // Sharing also sets a static flag on MainActivity that other code can read
-                        // later.
-                        MainActivity.isFromShareHoliday = true
+                        ) {
+                            MainActivity.isFromShareHoliday = true
+                        }
                     }
 
                     is JSEvents.MyJet2HolidayBooking -> {
